The biking route to the next unvisited store is worked out from one loaded page at a time. When the next store opens a page, the route from the last store of the page before is never found. The list then shows no distance, or shows one between two stores that are both unvisited. The lookup should give the same answer wherever the page break falls, including for a page holding a single plan. A freshly loaded first page should also stop any route search left from the previous list, while a failed first-page request should leave the current lookup state alone.

The lookup in calculationNextStoreDistanceDuration receives only the list of the page that has just arrived. It walks that list in adjacent pairs and stops at the first plan whose follower has visit status 0. Nothing from an earlier page takes part, so the pair made of one page's last plan and the next page's first plan is never examined. The user sees one continuous list, but the lookup treats every page as a list of its own.

The size check at the top has the same cause. With fewer than two plans it returns at once, which is right for a first page with nothing before it. For a later page it is wrong, because a single plan there does have a predecessor: the plan that ended the page before. A short final page is an ordinary result of paging, so this isn't an exotic case.

Take page 1 with statuses [1, 1] and page 2 with [0, 0]. Today page 1 gives no pair: index 0 is passed over because its follower is visited, and index 1 is the last plan. On page 2, index 0 has a follower with status 0, so the route runs from the first to the second plan of page 2. Both are unvisited. The store the user should go to next is the first plan of page 2, and the start should be the last plan of page 1.

With the new lookup, page 1 still gives no pair, but its last plan and page number are remembered. When page 2 arrives, that plan is taken as the predecessor, the scan begins at index 0, and it stops there because the status is 0. The start becomes the last plan of page 1 and the target the first plan of page 2, which is what a single list of [1, 1, 0, 0] gives today.

A second input shows the silent variant. If page 1 is [1, 1] and page 2 is [0], the present size check returns and no search starts. If page 2 is [0, 1, 1], the scan runs to the last plan without a match, since no follower in that page has status 0. In both cases the new scan finds index 0 of page 2 and routes to it from the remembered plan.

I could keep every loaded plan in the presenter and rescan the whole list after each page. That would also work, but it holds a second copy of data the view already receives, and it repeats work whose outcome is known: if earlier pages gave no pair, only the boundary and the new page can. One remembered plan carries all the information the next page needs.

I keep the page number next to that plan because the plan only means something for the page directly after it. If a page is loaded twice, or one is skipped, the remembered plan isn't the neighbour of the new first entry. In that case the scan starts at index 1 and behaves as it does now, using only pairs inside the page. That is safer than joining two stores that don't stand next to each other in the list.

An empty page needs a decision too. It has no last plan to remember, and calling list.get on it would throw. I leave the remembered plan and page number as they are, so if the same page is requested again later and then holds plans, it still joins up with the page before. An empty first page is different: the state is reset before the emptiness check, so nothing from the old list survives it.

The point at which state is cleared also has to move. Today nextStoreDistanceDurationFlag is set to false as soon as page 1 is requested, before anyone knows whether the request succeeds. If it fails, the flag has been lost although no new list has arrived, and a later page could then start another lookup for a list that already has its pair. Clearing the remembered plan at that moment would make this worse, so I do all the clearing when a first page actually arrives, past the existing sequence check in onSuccess. A reply dropped as outdated therefore changes nothing.

The arrival of a first page is also the right moment to release old route searches. Today the lookup calls releaseRoutePlan only after the early return, so a new first page with a single plan leaves the previous search alive. Its callback could then write to a plan from the old list and ask the view to redraw it. Releasing in the reset covers first pages of every size. The separate release before each search then becomes unnecessary, because a search starts only while the flag is false, and the flag returns to false only through that reset.

Since releasing now marks the start of each list, I also want the stored searches forgotten once they have been destroyed. At present releaseRoutePlan destroys everything in routePlanObjectList but leaves the entries in place, so each later call destroys the same objects again and the collection grows with every lookup that finds a pair. Emptying it after the try block keeps the current exception handling and means the list holds only searches that are still live.

The rewrite lets the Ref.ObjectRef holder go. It exists because the loop assigns the start plan partway through while the route callback needs something final to capture. When the scan returns an index instead, the start plan can be a plain final local, and both the callback and the start node use it directly. The Ref and Iterator imports then have no use here. The page number has to be final as well, because the response handler captures it.

One point outside this logic deserves a check. With a pair that crosses a page break, updateNextStoreDistanceDuration receives a plan that came with the earlier page. The view probably finds the row by the plan it is given, in which case this just works; a view that looked only at the newest page would need a change of its own. The plan is the same object that was handed over through setData earlier, so matching by identity holds as long as the view keeps those objects.

A test should pin the property that matters: splitting a list into pages must not change the chosen pair. I would feed [1, 1] then [0, 0], [1, 1] then [0], and [1] then [0], and check the start and target coordinates each time. A further case should send a first page of [0] after a list with a pending search and check that the old search is destroyed and no new one begins. Another should fail a first-page request and then deliver the next page, checking that a pair already found isn't replaced. RoutePlanSearch comes from a static factory, so such a test needs a way to stand in for it.

@@ -29,10 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import kotlin.jvm.internal.Ref;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VisitPlanListPresenterImpl extends DalvedorMvpPresenter<VisitPlanListModel, IVisitPlanListView> implements IVisitPlanListPresenter {
@@ -43,9 +40,18 @@
      */
     private boolean nextStoreDistanceDurationFlag;
     /**
-     * Holds every RoutePlanSearch created so releaseRoutePlan can destroy it.
+     * Holds every RoutePlanSearch not yet destroyed so releaseRoutePlan can destroy it.
      */
     private List<RoutePlanSearch> routePlanObjectList = new ArrayList();
+    /**
+     * Last plan of the most recently loaded page that held any plans, or null before the first
+     * one. It is the start plan when the next page opens with a plan not visited yet.
+     */
+    private VisitPlan.VisitPlanModel lastLoadedPlan;
+    /**
+     * Page number lastLoadedPlan came from, or 0 when there is none.
+     */
+    private int lastLoadedPage;
 
     @Override
     protected void onAttach() {
@@ -76,11 +82,7 @@
         iVisitPlanListView.refresh();
     }
 
-    private final void getCompanyVisitPlanList(String date, int pageIndex) {
-        // A first-page load starts a new list, so the route pair must be searched again.
-        if (pageIndex == 1) {
-            this.nextStoreDistanceDurationFlag = false;
-        }
+    private final void getCompanyVisitPlanList(String date, final int pageIndex) {
         // Captures the view's current sequence; if the view issues another request before this one
         // answers, the numbers differ and the callbacks below do nothing.
         final int seq = this.mView.getRequestSeq();
@@ -95,7 +97,7 @@
                 iVisitPlanListView.setData(data);
                 // The route lookup runs only after setData, so the plan it updates is already
                 // shown.
-                VisitPlanListPresenterImpl.this.calculationNextStoreDistanceDuration(data.getList());
+                VisitPlanListPresenterImpl.this.calculationNextStoreDistanceDuration(pageIndex, data.getList());
             }
 
             @Override
@@ -108,49 +110,66 @@
         }));
     }
 
-    // Finds the first plan whose following plan is not visited yet and computes the biking route between the two.
-    private final void calculationNextStoreDistanceDuration(List<VisitPlan.VisitPlanModel> list) {
-        VisitPlan.VisitPlanModel nextPlan = null;
-        // With fewer than two plans there is no following plan to route to.
-        if (this.nextStoreDistanceDurationFlag || list.size() < 2) {
+    /**
+     * Forgets everything the route lookup knows about the previous list and destroys its searches,
+     * so a late route result cannot touch the list that replaces it.
+     */
+    private final void startNewList() {
+        this.nextStoreDistanceDurationFlag = false;
+        this.lastLoadedPlan = null;
+        this.lastLoadedPage = 0;
+        releaseRoutePlan();
+    }
+
+    /**
+     * Returns the plan that stands directly before the first plan of the given page, or null if
+     * the page before it is not the one loaded last.
+     */
+    private final VisitPlan.VisitPlanModel getPrecedingPlan(int pageIndex) {
+        return pageIndex == this.lastLoadedPage + 1 ? this.lastLoadedPlan : null;
+    }
+
+    /**
+     * Returns the index of the first plan that is not visited yet and has a plan before it, or -1
+     * if there is none. For visit statuses [1, 1, 0] the result is 2, for [1, 1, 1] it is -1.
+     */
+    private final int findNextPlanIndex(VisitPlan.VisitPlanModel precedingPlan, List<VisitPlan.VisitPlanModel> list) {
+        // Without a preceding plan there is nowhere to start a route to the first entry from.
+        int firstIndex = precedingPlan != null ? 0 : 1;
+        for (int index = firstIndex; index < list.size(); index++) {
+            if (list.get(index).getVisitStatus() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the first plan not visited yet that has a plan before it, in this page or at the end of
+    // the page before, and computes the biking route between the two.
+    private final void calculationNextStoreDistanceDuration(int pageIndex, List<VisitPlan.VisitPlanModel> list) {
+        // Done when the page arrives, not when it is requested, so a failed request keeps the
+        // state of the list loaded earlier.
+        if (pageIndex == 1) {
+            startNewList();
+        }
+        // An empty page leaves the remembered plan in place for a later load of the same page.
+        if (list.isEmpty()) {
             return;
         }
-        // Destroys searches left from an earlier lookup before starting a new one.
-        releaseRoutePlan();
-        // Holder for the start plan, read later by the route callback.
-        final Ref.ObjectRef<VisitPlan.VisitPlanModel> currentPlan = new Ref.ObjectRef<>();
-        int index = 0;
-        Iterator<VisitPlan.VisitPlanModel> iterator = list.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                int nextIndex = index + 1;
-                VisitPlan.VisitPlanModel plan = iterator.next();
-                // The last plan has no following plan, so the scan ends without a match. For visit
-                // statuses [1, 1, 1], no pair is found and no search starts.
-                if (index == list.size() - 1) {
-                    nextPlan = null;
-                    break;
-                }
-                VisitPlan.VisitPlanModel following = list.get(nextIndex);
-                // A visit status of 0 marks the following plan as the target. For statuses [1, 1,
-                // 0], index 0 is passed over, and index 1 gives currentPlan as plan 1 and nextPlan
-                // as plan 2.
-                if (following.getVisitStatus() == 0) {
-                    currentPlan.element = plan;
-                    // Set only when a pair is found, so a list with no match leaves the next call
-                    // free to try again.
-                    this.nextStoreDistanceDurationFlag = true;
-                    nextPlan = following;
-                    break;
-                }
-                index = nextIndex;
-            } else {
-                break;
-            }
-        }
-        // Both plans are set together in the branch above, so this fails only when no pair was
-        // found.
-        if (currentPlan.element != null && nextPlan != null) {
+        VisitPlan.VisitPlanModel precedingPlan = getPrecedingPlan(pageIndex);
+        this.lastLoadedPlan = list.get(list.size() - 1);
+        this.lastLoadedPage = pageIndex;
+        if (this.nextStoreDistanceDurationFlag) {
+            return;
+        }
+        int nextIndex = findNextPlanIndex(precedingPlan, list);
+        if (nextIndex >= 0) {
+            // Index 0 is only returned when the page before supplies the start plan.
+            final VisitPlan.VisitPlanModel currentPlan = nextIndex == 0 ? precedingPlan : list.get(nextIndex - 1);
+            VisitPlan.VisitPlanModel nextPlan = list.get(nextIndex);
+            // Set only when a pair is found, so a page with no match leaves the next page free to
+            // try again.
+            this.nextStoreDistanceDurationFlag = true;
             RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
             this.routePlanObjectList.add(routePlanSearch);
             routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
@@ -190,17 +209,17 @@
                             // Only the first route line is used; its duration and distance are
                             // stored on the start plan, and the view then redraws that plan.
                             BikingRouteLine bikingRouteLine = result.getRouteLines().get(0);
-                            currentPlan.element.setNextStoreDuration(bikingRouteLine.getDuration());
-                            currentPlan.element.setNextStoreDistance(bikingRouteLine.getDistance());
+                            currentPlan.setNextStoreDuration(bikingRouteLine.getDuration());
+                            currentPlan.setNextStoreDistance(bikingRouteLine.getDistance());
                             iVisitPlanListView = VisitPlanListPresenterImpl.this.mView;
-                            iVisitPlanListView.updateNextStoreDistanceDuration(currentPlan.element);
+                            iVisitPlanListView.updateNextStoreDistanceDuration(currentPlan);
                         }
                     }
                 }
             });
             // The route runs from the start plan's coordinates to the following plan's
             // coordinates.
-            PlanNode fromNode = PlanNode.withLocation(new LatLng(currentPlan.element.getLatitude(), currentPlan.element.getLongitude()));
+            PlanNode fromNode = PlanNode.withLocation(new LatLng(currentPlan.getLatitude(), currentPlan.getLongitude()));
             PlanNode toNode = PlanNode.withLocation(new LatLng(nextPlan.getLatitude(), nextPlan.getLongitude()));
             routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(fromNode).to(toNode));
         }
@@ -220,5 +239,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Dropped once handled, so a later call does not destroy the same searches again.
+        this.routePlanObjectList.clear();
     }
 }
